When a path check in the query tests fails, the failure does not say which path was at fault. An unexpected null in the criteria test ends in a bare NullPointerException, and a wrong match in the missing-path test gives only "expected null". Each failure should name the path and what it returned.

The criteria test stores the result of Compare.queryJSONObject in arr and then calls arr.getString(0) or arr.getJSONObject(0) on it. If the query returns null, for instance because the criteria syntax stops matching, the test dies with a NullPointerException inside the assertion line. That says nothing about which of the two paths failed. The missing-path test has the opposite problem. It makes four bare assertNull calls. If one of those paths starts returning something, JUnit reports "expected null, but was:<[...]>" with no clue whether LastName, value=Bob, Email or Nick was the culprit.

I want every path-based check to carry the path in its failure message. Two small helpers in the test class do that. queryExpectingMatch runs the query, asserts the result is non-null with a message naming the path, and returns the array so the existing value checks stay exactly as they are. assertNoMatch runs the query and asserts null with a message naming both the path and what came back. I could add a message argument to each call by hand, but that repeats the path string twice per line and drifts easily. The helpers keep the path written once. This needs assertNotNull from org.junit.Assert as a new static import.

No check is loosened. The criteria test still compares the same strings at the same positions, and the missing-path test still demands null for the same four paths. The only difference is what a failure reports. The class comment still holds, since the contract is still "a JSONArray, or null where the path finds nothing". The other two tests already dereference arrays that come from plain and "|*" paths, and I leave them alone to keep this focused.

Take "attributes.FirstName|value=Ann.uri". If it came back null today, the run shows a NullPointerException at the getString line. With the helpers it shows "path attributes.FirstName|value=Ann.uri found nothing". If "attributes.Nick" ever returned [null], the failure now begins "path attributes.Nick should find nothing but gave [null]" instead of an unlabelled expected-null message.

@@ -1,6 +1,7 @@
 package brivibex.dcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
@@ -43,17 +44,28 @@
 
 	@Test
 	public void criteriaAndIndexPickOneElement() throws Exception {
-		JSONArray arr = Compare.queryJSONObject(entity, "attributes.FirstName|value=Ann.uri");
+		JSONArray arr = queryExpectingMatch("attributes.FirstName|value=Ann.uri");
 		assertEquals("entities/q1/attributes/FirstName/b", arr.getString(0));
-		arr = Compare.queryJSONObject(entity, "attributes.Phone|1.value.Number|0");
+		arr = queryExpectingMatch("attributes.Phone|1.value.Number|0");
 		assertEquals("222", arr.getJSONObject(0).getString("value"));
 	}
 
 	@Test
 	public void missingKeyUnmatchedCriteriaAndJsonNullGiveNull() throws Exception {
-		assertNull(Compare.queryJSONObject(entity, "attributes.LastName"));
-		assertNull(Compare.queryJSONObject(entity, "attributes.FirstName|value=Bob"));
-		assertNull(Compare.queryJSONObject(entity, "attributes.Phone.value.Email"));
-		assertNull(Compare.queryJSONObject(entity, "attributes.Nick"));
+		assertNoMatch("attributes.LastName");
+		assertNoMatch("attributes.FirstName|value=Bob");
+		assertNoMatch("attributes.Phone.value.Email");
+		assertNoMatch("attributes.Nick");
+	}
+
+	private JSONArray queryExpectingMatch(String path) throws Exception {
+		JSONArray arr = Compare.queryJSONObject(entity, path);
+		assertNotNull("path " + path + " found nothing", arr);
+		return arr;
+	}
+
+	private void assertNoMatch(String path) throws Exception {
+		JSONArray arr = Compare.queryJSONObject(entity, path);
+		assertNull("path " + path + " should find nothing but gave " + arr, arr);
 	}
 }
